The not-bound-enterprise placeholder starts downloading both of its remote background images while it is still being constructed. That happens even if the panel stays hidden because the user already has an enterprise bound. The two image addresses are also fixed for the life of the view, so the host screen has no way to show different artwork.

Images should only be requested once the panel is actually on screen. The host should be able to supply its own addresses, where an empty value keeps the current image. A change that arrives after the images have already loaded should show up right away.

Right now the constructor runs `init(attrs)`, which calls `initLayout()` straight away. `initLayout()` then passes `mBg1` to the holder for `iv_service_bottom_second_bg` and `mBg2` for `riv`. The comment in that method says it outright: both image requests start as soon as the view is created. The business fragment finds this view with `f(R.id.psnbev, ...)`, so it is declared in the fragment's layout. The fragment almost certainly shows or hides it depending on whether the user has an enterprise bound. For users who do have one, the panel is probably never visible, yet it still fetches two remote images every time the fragment inflates. The two address fields are `private final` and documented as never changing, so a caller cannot swap the artwork either.

These are two sides of one feature: the panel should control when and with what it loads its backgrounds. I want one private step that does the actual loading, and it should run only when the view can really be seen. It is called from the points where the view becomes visible, and from a public setter that replaces the addresses.

To decide "can really be seen" I use `isShown()`. It returns false when the view has no parent and when the view itself or any ancestor is not `VISIBLE`. That covers both cases that matter here: still inside the constructor, and hidden by the fragment or by a hidden container. The loading step returns early if `isShown()` is false or if a flag says the current addresses were already requested. Otherwise it sets the flag and makes the same two `image(...)` calls that `initLayout()` makes today.

Two framework callbacks trigger it. The first is `onAttachedToWindow`, because a view that is visible from the start never gets a visibility change and would otherwise never load. The second is `onVisibilityChanged` when the new visibility is `VISIBLE`. `ViewGroup` passes visibility changes down to its children, so this override also fires when an ancestor is shown, not only when the panel itself is. I considered loading in `onLayout` or in a pre-draw listener, but both run far more often and would need the same guard anyway. The two lifecycle hooks plus the flag are the smallest thing that works.

One subtle point: during the `View` super constructor, a visibility attribute from XML can make the framework call `onVisibilityChanged` before this subclass has set its own fields or its holder. At that moment the view has no parent, so `isShown()` is false and the loading step returns before it touches `getHolder()`. The only thing it reads is the boolean flag, which is still at its default of false. So the override is safe that early. `initLayout()` keeps its place in `init()` and calls the same guarded step. During construction that step does nothing, which is exactly what I want, and I will rewrite its comment so it no longer claims the requests start immediately.

The setter takes two nullable addresses. A null or empty value keeps the current address for that image, so a host can replace just one of them. I compare the new values with `TextUtils.isEmpty` and `TextUtils.equals`, which means a new import. If either address really changes, the flag resets and the loading step runs again. A panel that is already on screen then shows the new images at once, and a hidden one picks them up when it appears. Passing the same addresses again does nothing, so calling the setter from a data callback that fires repeatedly will not trigger duplicate requests. To make this possible the fields lose `final`. They are private, so nothing outside the class depends on that, but the field comment has to be reworded. The class header comment also says both images are loaded in `initLayout`, which will no longer be true, so it changes too.

Some things stay as they are. The default addresses are unchanged. The click handling is unchanged: navigation with `0` happens first and the T027 log is sent afterwards. `initEvent()` still registers `ll_add_enterprise` from the constructor. The fragment's `f(...)` lookup keeps compiling and still gets the same view type. The only difference the fragment would notice is timing: the images are now requested when the panel is shown instead of when it is constructed.

A concrete case: say the panel sits in the fragment layout and the fragment sets it to `GONE` because the user already has an enterprise. Today, construction has already requested both default images, two network loads that nobody sees. With the new code, `isShown()` is false during construction, attach and the `GONE` state, so no request goes out. If the user later unbinds and the fragment sets the panel `VISIBLE`, `onVisibilityChanged` sees `VISIBLE` and `isShown()` is now true, so both images are requested exactly once. A second case: a visible panel gets `setBackgroundImages(null, otherAddress)`. `mBg1` keeps its default and `mBg2` becomes `otherAddress`. The change resets the flag, and both views are requested again right away: `iv_service_bottom_second_bg` with the unchanged first address and `riv` with the new one.

A test should check four things. First, no `image(...)` request happens while the view has no parent or is inside a `GONE` container. Second, exactly one pair of requests happens on the first transition to shown. Toggling visibility off and on again must not add more requests. Third, the setter with equal or empty values leaves the flag alone. Fourth, the setter with a new value on a shown panel triggers an immediate reload, while on a hidden panel it only reloads once the panel is shown.

@@ -1,12 +1,14 @@
 /*
  * Placeholder panel for a user with no bound enterprise, showing two remote background images and
- * an add-enterprise button. Construction inflates the layout, loads both images in initLayout and
- * registers the button click in initEvent. Tapping the button opens the new corporate identity
+ * an add-enterprise button. Construction inflates the layout and registers the button click in
+ * initEvent; both images are requested only once the panel is actually shown, and the host may
+ * replace their addresses at any time. Tapping the button opens the new corporate identity
  * screen and then sends a click log.
  */
 package net.vellarex.club.policysubsidies.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,15 @@
 public class PolicySubsidiesNotBoundEnterpriseView extends FrameLayout implements IView<WidgetHolder>, View.OnClickListener {
     private WidgetHolder mHolder;
     /**
-     * Remote image addresses for iv_service_bottom_second_bg and riv; they are fixed per instance
-     * and never changed after construction.
+     * Remote image addresses for iv_service_bottom_second_bg and riv; these are the defaults and
+     * may be replaced through setBackgroundImages.
      */
-    private final String mBg1 = "https://cdn.example/app/policy/policysubsidies_not_bound_bg_1.png";
-    private final String mBg2 = "https://cdn.example/app/policy/policysubsidies_not_bound_bg_2.png";
+    private String mBg1 = "https://cdn.example/app/policy/policysubsidies_not_bound_bg_1.png";
+    private String mBg2 = "https://cdn.example/app/policy/policysubsidies_not_bound_bg_2.png";
+    /**
+     * Whether the current addresses have already been requested.
+     */
+    private boolean mImagesLoaded;
 
     public PolicySubsidiesNotBoundEnterpriseView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -43,6 +49,20 @@
 
     public PolicySubsidiesNotBoundEnterpriseView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loadImagesIfNeeded();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            loadImagesIfNeeded();
+        }
     }
 
     @Nullable
@@ -65,9 +85,9 @@
 
     @Override
     public void initLayout() {
-        // Runs from the constructor, so both image requests start as soon as the view is created.
-        getHolder().$(R.id.iv_service_bottom_second_bg).image(mBg1);
-        getHolder().$(R.id.riv).image(mBg2);
+        // Runs from the constructor, where the view is not shown yet, so the image requests wait
+        // until the panel is attached and visible.
+        loadImagesIfNeeded();
     }
 
     @Override
@@ -80,6 +100,27 @@
 
     }
 
+    /**
+     * Replaces the remote images of iv_service_bottom_second_bg and riv. A null or empty address
+     * keeps the current one. Changed images are requested at once if the panel is shown, otherwise
+     * as soon as it becomes shown.
+     */
+    public void setBackgroundImages(@Nullable String bg1, @Nullable String bg2) {
+        boolean changed = false;
+        if (!TextUtils.isEmpty(bg1) && !TextUtils.equals(bg1, mBg1)) {
+            mBg1 = bg1;
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(bg2) && !TextUtils.equals(bg2, mBg2)) {
+            mBg2 = bg2;
+            changed = true;
+        }
+        if (changed) {
+            mImagesLoaded = false;
+            loadImagesIfNeeded();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -90,4 +131,14 @@
             PolicySubsidiesLogUtils.sendT027ClickLog();
         }
     }
+
+    private void loadImagesIfNeeded() {
+        // isShown() is false without a parent, so nothing is requested during construction.
+        if (mImagesLoaded || !isShown()) {
+            return;
+        }
+        mImagesLoaded = true;
+        getHolder().$(R.id.iv_service_bottom_second_bg).image(mBg1);
+        getHolder().$(R.id.riv).image(mBg2);
+    }
 }
